When the icon image for a new shortcut cannot be loaded, the whole add fails with "Failed to load image" (client error 20003). The code clearly means to use the app's own icon when no bitmap arrives, but a failed load never gets there. Adding a shortcut, pinned or not, should go ahead with the app's icon and then answer like any other add, including when the shortcut already exists. If the app has no icon either, report the existing "Get desktop widget icon failed" system error 21002. An update without a usable image should fail with 20003 and not touch the existing shortcut.

The icon load ends in one of two Picasso callbacks. In onBitmapLoaded the present code looks up the application's icon resource, reports system error 21002 if both that id is 0 and the bitmap is null, and otherwise picks between the bitmap and the resource. The comment there states the intent plainly: if no bitmap arrives, the app's own icon is used.

The trouble is where that rule sits. Picasso calls onBitmapLoaded when a load has succeeded, so the bitmap is present in that callback. A load that yields nothing goes to onBitmapFailed, and that method only removes the target from pendingTargets and reports "Failed to load image" with client error 20003. The fallback is therefore written in the callback that does not need it and absent from the one that does.

Take an add, operation code 1, for type 2 with an icon address that no longer answers, in an app whose icon resource id is 7. Today onBitmapFailed runs, the caller gets status 500 with 20003, and no shortcut is dispatched, although resource 7 is a perfectly good icon. With the new lines the same callback hands over to handleMissingIcon, which sees code 1 and a non-zero id, sets an Icon created from resource 7 on the builder and calls dispatchShortcut with the same type and dialog flag.

I do not want to apply the fallback to every operation. An update, code 17, works on a shortcut that probably already shows its proper icon. Replacing that with the generic app icon because of a brief network failure would damage something that works, and the caller would be told it succeeded. For an add there is nothing to lose: a shortcut with a plain icon is more use than none. So handleMissingIcon asks first whether the operation is an add, and anything else gets the 20003 error.

Running the second example through both versions shows this. An update with code 17 and the same dead address gives status 500, "Failed to load image" and 20003 today. Under the new lines the operationType != 1 test is true, so the same call to onError is made and the method returns before it touches the builder. I write the test as "not an add" rather than "is an update" because createShortcut takes a plain int, and any other code that gets as far as a failed load should keep the answer it has now.

An app without an icon of its own still has to be handled. The present code already has an answer for the case where neither a bitmap nor a resource exists: "Get desktop widget icon failed" with system error 21002. I move that branch along with the fallback instead of inventing a new one. It does mean that an add with a failed load in an app whose icon id is 0 changes from 20003 to 21002. That follows the rule already written in the comment, and it tells the caller that the substitute was missing as well.

One simpler option is to copy the resource lookup into onBitmapFailed and leave onBitmapLoaded alone. That would give two copies of the same decision, and the one in the success callback would keep suggesting that it does the work. Another is to hand Picasso an error drawable, but the failure callback would then receive a Drawable while the builder is given an Icon, so a conversion would be needed and the add and update cases would still have to be told apart. A single private method that both callbacks can call is smaller and keeps the rule in one place.

I keep a null check in onBitmapLoaded even though I expect it never to fire, because Icon.createWithBitmap cannot do anything with null. It now goes to handleMissingIcon too, so a missing bitmap means the same thing whichever callback reports it. Strictly, that alters the null case for an update, which the old branch would have given the app icon. Since a successful load carries a bitmap, I do not expect any caller to meet the difference, and the new answer agrees with the rule for updates.

The bookkeeping around pendingTargets does not need to move. Both callbacks remove the target as their first statement, before anything can dispatch or report, and the target is still added to the set before into is called. If Picasso calls back synchronously, the fallback simply runs inside the createShortcut call, as a successful load from the memory cache would.

An add that falls back now reaches dispatchShortcut, which it never did after a failed load. It therefore gets the rest of the add treatment: probably the check for a shortcut that already exists, the hint dialog when the flag asks for one, and the result of the add itself. I think this is right, since a caller repeating an add should hear that the shortcut exists and not that an image was missing. The exact answers belong to dispatchShortcut, and I leave them alone.

Several comments describe the load, so they have to follow. The overview at the top of the class, the notes on addShortcut and addPinShortcut, the one on createShortcut and the one on updateShortcut should each say what happens when no image comes. The line above onBitmapFailed claiming that a failed load ends the call with 20003 becomes false for adds and must go. The method signatures that other code may use stay as they are.

A test should drive the target directly. With a failed load and a non-zero app icon, an add must reach the add call with a resource icon and report no image error, while an update must report 20003 and never reach the update call. With an icon id of 0, the add must report 21002. A fourth case should pin that a bitmap which does arrive is still the icon used, and all of them should check that pendingTargets is empty once the callback has run.

@@ -4,8 +4,9 @@
  * calls createShortcut. createShortcut checks platform support, then either builds the shortcut at
  * once or first loads its icon with Picasso. dispatchShortcut maps the operation code to an
  * ActionButtonDialog call and reports through the MsiContext, so when an icon must load, the
- * result arrives later from Picasso's callback. pendingTargets is the shared state that holds the
- * icon loads still in flight.
+ * result arrives later from Picasso's callback. An add whose icon cannot be loaded goes on with the
+ * app's own icon, while an update in that position fails. pendingTargets is the shared state that
+ * holds the icon loads still in flight.
  */
 package com.meituan.msi.api.shortcut;
 
@@ -75,7 +76,8 @@
 
     /**
      * For types 1 and 2 a non-empty icon is required, which sends them through the async icon
-     * load; showCustomDialog is true, so dispatchShortcut skips the hint dialog.
+     * load; an icon that cannot be loaded is replaced by the app's own icon. showCustomDialog is
+     * true, so dispatchShortcut skips the hint dialog.
      */
     @MsiApiMethod(name = "addShortcut", onUiThread = true, request = ShortcutParams.class)
     public void addShortcut(ShortcutParams param, MsiContext context) throws ApiException {
@@ -85,7 +87,8 @@
 
     /**
      * Checks type 2 support first and skips validateParams, then maps key, name and picUrl onto a
-     * ShortcutParams. The hint dialog appears only when useCustomDialog is false.
+     * ShortcutParams. The hint dialog appears only when useCustomDialog is false. A picUrl that
+     * cannot be loaded is replaced by the app's own icon.
      */
     @MsiApiMethod(name = "addPinShortcut", onUiThread = true, request = PinShortcutParams.class)
     public void addPinShortcut(PinShortcutParams param, MsiContext context) throws ApiException {
@@ -127,7 +130,8 @@
 
     /**
      * On the fast branch the shortcut is built and dispatched before returning. On the other
-     * branch this method returns first and the result is delivered later from the Picasso target.
+     * branch this method returns first and the result is delivered later from the Picasso target,
+     * which leaves the outcome to handleMissingIcon when no bitmap arrives.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createShortcut(int operationType, @NonNull ShortcutParams param, @NonNull final MsiContext context, boolean showCustomDialog, @Nullable Intent intent)
@@ -160,35 +164,47 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                         pendingTargets.remove(this);
-                        // If no bitmap arrives, the app's own icon resource is used; an error is
-                        // reported only when that resource id is also 0.
-                        int id = MsiEnvironment.getContext().getApplicationInfo().icon;
-                        if (id == 0 && bitmap == null) {
-                            context.onError(500, "Get desktop widget icon failed", ApiError.systemError(21002));
+                        if (bitmap == null) {
+                            handleMissingIcon(operationType, shortcutInfoBuilder, context, showCustomDialog, param.shortcutType);
                             return;
                         }
-                        Icon icon;
-                        if (bitmap != null) {
-                            icon = Icon.createWithBitmap(bitmap);
-                        } else {
-                            icon = Icon.createWithResource(MsiEnvironment.getContext(), id);
-                        }
-                        shortcutInfoBuilder.setIcon(icon);
+                        shortcutInfoBuilder.setIcon(Icon.createWithBitmap(bitmap));
                         dispatchShortcut(operationType, shortcutInfoBuilder.build(), context, showCustomDialog, param.shortcutType);
                     }
 
-                    // A failed image load ends the call with client error 20003, and no shortcut
-                    // is dispatched.
+                    // Picasso reports every load that gives no image here, so this is where the
+                    // app's own icon has to step in for an add.
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
                         pendingTargets.remove(this);
-                        context.onError(500, "Failed to load image", ApiError.clientError(20003));
+                        handleMissingIcon(operationType, shortcutInfoBuilder, context, showCustomDialog, param.shortcutType);
                     }
                 };
         // The target is registered before into() because Picasso may call back synchronously on a
         // memory-cache hit. Adding it afterwards would leave a finished target in the set.
         pendingTargets.add(target);
         requestCreator.into(target);
+    }
+
+    /**
+     * Settles a call whose icon load gave no bitmap. An add (1) is dispatched with the app's own
+     * icon resource, and fails with system error 21002 only when that resource id is 0. Any other
+     * operation ends with client error 20003 and dispatches nothing.
+     */
+    private void handleMissingIcon(int operationType, @NonNull ShortcutInfoCompat.Builder shortcutInfoBuilder, @NonNull MsiContext context, boolean showCustomDialog, int shortcutType) {
+        // An update must not replace the icon of an existing shortcut with the generic one.
+        if (operationType != 1) {
+            context.onError(500, "Failed to load image", ApiError.clientError(20003));
+            return;
+        }
+        Context ctx = MsiEnvironment.getContext();
+        int appIconId = ctx.getApplicationInfo().icon;
+        if (appIconId == 0) {
+            context.onError(500, "Get desktop widget icon failed", ApiError.systemError(21002));
+            return;
+        }
+        shortcutInfoBuilder.setIcon(Icon.createWithResource(ctx, appIconId));
+        dispatchShortcut(operationType, shortcutInfoBuilder.build(), context, showCustomDialog, shortcutType);
     }
 
     /**
@@ -351,7 +367,8 @@
 
     /**
      * Update requires an icon for types 1 and 2, so those reload the image before
-     * ActionButtonDialog.updateShortcut runs.
+     * ActionButtonDialog.updateShortcut runs. If the image cannot be loaded, the call fails with
+     * client error 20003 and the existing shortcut is left as it is.
      */
     @MsiApiMethod(name = "updateShortcut", onUiThread = true, request = ShortcutParams.class)
     public void updateShortcut(ShortcutParams param, MsiContext context) throws ApiException {
